The app picker lists every installed app in one long list, and there is no way to narrow it. On a device with many apps, finding the one you want means scrolling through the whole list. The picker should have a text field above the list: as the user types, only the apps whose names contain that text (case ignored) stay in the list, and clearing the text brings them all back. Tapping a row in a narrowed list must add exactly the app shown in that row. The list should still fit on screen with the field included.

Right now the picker dialog puts one fixed list in front of the user. The PickerDialog constructor inflates the drives layout into customPanel, sets the title, shows the garleLio banner area and attaches an AppListAdapter to listView. Nothing lets the user narrow that list, so with a long list of apps the only way to find one is to scroll. The feature I want is a search field that filters the rows as the user types.

The main obstacle is not the text field. The adapter and the click handler both assume that row positions match positions in the outer apps list. AppListAdapter passes apps itself to the ArrayAdapter super constructor. getView ignores getItem and reads apps.get(position) directly, and onItemClick calls activity.addAppShortcut(apps.get(position)). Any filter that changes what the list shows breaks both of those at once: rows would show the wrong labels and a tap would add the wrong app. So most of this work is separating the list that is shown from the list that was passed in.

I plan to keep apps exactly as the caller gives it, because it is package-visible and the full set is needed to filter again. Next to it I add a private shownApps list that backs the adapter. The outer constructor copies every app into shownApps before it builds PickerDialog, so the dialog opens with the same complete list as today. getView then reads getItem(position), and the click handler reads appAdapter.getItem(position). Both then follow whatever the adapter currently holds. To make that reachable from the click listener, the local AppListAdapter variable becomes an outer field, appAdapter.

An example shows why this matters. Suppose apps holds Calendar, Camera and Maps in that order, and the user types "map". The shown list is then just Maps, at position 0. With the current lines a tap on that row would call addAppShortcut with apps.get(0), which is Calendar. With the new lines it calls it with appAdapter.getItem(0), which is Maps. If the user types "ca" instead, the rows are Calendar and Camera. The current lines happen to give the right app in that case, but only because the matches sit at the start of apps.

I considered using ArrayAdapter's built-in getFilter. It keeps its own copy of the original values and rebuilds the item list on a background thread with a prefix match on toString(). AppInfo's toString is probably not the display name, and I want a contains match, not a prefix match. An explicit applyFilter method on the outer class is easier to reason about. It clears shownApps, walks apps in order, keeps the entries for which matches returns true, calls notifyDataSetChanged and scrolls back to the top with setSelection(0). ArrayAdapter reads its count and items straight from the list it was given, so changing shownApps in place and then notifying is enough, as long as the adapter's own filter never runs. Nothing here calls it.

The matching rule is simple. The query is trimmed and lowercased with the default locale. A null or empty needle matches everything, so clearing the field, or typing only spaces, restores the full list. An app with a null name never matches a non-empty query. Otherwise the lowercased name must contain the needle. The shown apps keep their order from apps, so filtering never reorders the list.

For the field itself I create an EditText in code, not in a layout resource. It uses getContext() inside the dialog, so it should pick up the dark dialog theme and not the activity's theme. It is single-line. For the hint I use the platform's own android.R.string.search_go, which is already localized and needs no new string resource. A TextWatcher calls applyFilter from onTextChanged; the other two callbacks stay empty.

Placing the field needs care. customPanel is probably a FrameLayout, as in the stock alert layout. If I just added a second child to it, the field would sit on top of the drives content. So I wrap the two in a vertical LinearLayout, with the search field first and contentLayout below it, both at full width and wrap_content height, and add only that wrapper to customPanel. LinearLayout is already imported. contentLayout was inflated with a null root, so today it gets whatever default params customPanel generates. Full width and wrap_content height should match that for the list, but I still have to check on a device that the drives layout looks the same inside the wrapper.

Because the field sits in the dialog's content, resizeList has to count it. Today the cap is 80% of the display height minus the sum of titleView.getHeight() and garleLio.getHeight(). The search field is new vertical space, so I also subtract searchView.getHeight(). Take a 2000 px display, a 100 px title, an 80 px field and a 150 px banner area. The cap becomes 1600 - 330 = 1270, so a 1500 px list is limited to 1270 where the current lines would allow 1350. A list shorter than the cap is still left alone. The method still runs only from onWindowFocusChanged, where all of these views have been measured.

There is one effect I am accepting on purpose. Once resizeList has given listView a fixed height, narrowing the list does not shrink it, so a single match sits at the top of a tall list area. I think that is better than a dialog that jumps in size with every keystroke, and it keeps the banner area where it was.

AlertDialog decides whether to allow the soft keyboard by looking for a text editor in the view passed to setView. The EditText is inside contentView before the dialog is created, so the keyboard should be offered without extra flags. I still need to check that on a device. The keyboard opening may change window focus, which already cancels and restarts the banner through onWindowFocusChanged. That behaviour stays as it is.

The header comment, the PickerDialog comment and the resizeList comment each list the views the code relies on, and the adapter constructor comment says the adapter is backed by apps. All of those become false, so I update them. I also need five new imports: TextWatcher and Editable for the watcher, EditText for the field, and ArrayList and Locale for the list and the lowercasing. The existing caller still builds the dialog with an activity and a list and calls show(), and that keeps working unchanged.

A test should pin down four things. An empty query shows every app in the original order. A query of "CA" or " ca " shows the same rows as "ca". An app with a null name is hidden by any non-empty query. And after filtering to a list that does not start at the first app, a click at position 0 passes the app shown in that row to addAppShortcut, not the first entry of apps.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark-themed dialog that lists the given apps by icon and name, and a tap on a row closes
- * the dialog and passes that app to activity.addAppShortcut. The constructor builds PickerDialog
- * at once, and that dialog inflates the layout and fills titleView, garleLio and listView; show()
- * then hands the dialog to ShareUtils.fitDialog. Each time the dialog window gains focus, the list
+ * the dialog and passes that app to activity.addAppShortcut. A search field above the list keeps
+ * only the apps whose name contains the typed text, ignoring case; clearing it shows all apps
+ * again. The constructor builds PickerDialog at once, and that dialog inflates the layout and
+ * fills titleView, searchView, garleLio and listView; show() then hands the dialog to
+ * ShareUtils.fitDialog. Each time the dialog window gains focus, the list
  * height is capped and the banner inside garleLio is created again. The outer dismiss,
  * PickerDialog.dismiss and onWindowFocusChanged all cancel the shared adBanner and set it to null.
  */
@@ -12,17 +14,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.dorvitra.ext.AppInfo;
 import my.maru2.R;
@@ -36,24 +43,31 @@
 	List<AppInfo> apps;
 	ViewGroup garleLio;
     AdBannerManager adBanner;
+	private EditText searchView;
+	// The apps currently listed; the same as apps until the user types in searchView.
+	private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+	private AppListAdapter appAdapter;
 
 	public AppPickerDialog(MainActivity mainActivity, List<AppInfo> apps) {
 		activity = mainActivity;
 		this.apps = apps;
+		shownApps.addAll(apps);
 		dialog = new PickerDialog();
 	}
 
 	/**
-	 * Caps the list so that title, banner area and list together fit in 80% of the display height.
-	 * For example, with a 2000 px display, a 100 px title and a 150 px banner area, the cap is
-	 * 1600 - 250 = 1350, so a 1500 px list becomes 1350 high at its current width, and a shorter
-	 * list is left as it is. It runs only from onWindowFocusChanged, when the views have measured
-	 * heights.
+	 * Caps the list so that title, search field, banner area and list together fit in 80% of the
+	 * display height. For example, with a 2000 px display, a 100 px title, an 80 px search field
+	 * and a 150 px banner area, the cap is 1600 - 330 = 1270, so a 1500 px list becomes 1270 high
+	 * at its current width, and a shorter list is left as it is. It runs only from
+	 * onWindowFocusChanged, when the views have measured heights. Filtering later does not shrink
+	 * a capped list, so the dialog keeps its size while the user types.
 	 */
 	private void resizeList(boolean isReady) {
         if (isReady) {
             final int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-			int newBoxHeight = (int) (height * 0.80f) - (titleView.getHeight() + garleLio.getHeight());
+			int newBoxHeight = (int) (height * 0.80f)
+					- (titleView.getHeight() + searchView.getHeight() + garleLio.getHeight());
 			if (listView.getHeight() > newBoxHeight)
 				listView.setLayoutParams(new LinearLayout.LayoutParams(listView.getWidth(), newBoxHeight));
         }
@@ -75,14 +89,39 @@
 		ShareUtils.fitDialog(dialog, activity);
 	}
 
+	/**
+	 * Lists only the apps whose name contains the query, ignoring case and surrounding spaces,
+	 * in the order they have in apps. A blank query lists every app again. The list scrolls back
+	 * to its first row.
+	 */
+	private void applyFilter(CharSequence query) {
+		String needle = query == null ? null
+				: query.toString().trim().toLowerCase(Locale.getDefault());
+		shownApps.clear();
+		for (AppInfo app : apps) {
+			if (matches(app, needle))
+				shownApps.add(app);
+		}
+		appAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private static boolean matches(AppInfo app, String needle) {
+		if (needle == null || needle.length() == 0)
+			return true;
+		if (app.name == null)
+			return false;
+		return app.name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private class AppListAdapter extends ArrayAdapter<AppInfo> {
 
 		private final Context context;
 
 		public AppListAdapter(MainActivity activity) {
-			// Backed by the same apps list that the outer class holds, and getView reads rows from
-			// that list by position.
-			super(activity, R.layout.drive_row, apps);
+			// Backed by shownApps, the filtered view of apps that applyFilter refills, and getView
+			// reads rows through getItem so they follow the current filter.
+			super(activity, R.layout.drive_row, shownApps);
 			this.context = activity;
 		}
 
@@ -108,7 +147,7 @@
 				label = viewHolder.title;
 				icon = viewHolder.icon;
 			}
-			AppInfo app = apps.get(position);
+			AppInfo app = getItem(position);
 			icon.setImageDrawable(app.icon);
 		    label.setText(app.name);
 			return rowView;
@@ -125,8 +164,8 @@
 	}
 
     /**
-     * Built in the outer constructor. It assigns titleView, garleLio and listView, which resizeList
-     * and startAd rely on.
+     * Built in the outer constructor. It assigns titleView, searchView, garleLio and listView,
+     * which resizeList, applyFilter and startAd rely on.
      */
     class PickerDialog extends AlertDialog {
         View contentView;
@@ -147,19 +186,47 @@
             ViewGroup p = (ViewGroup) contentView
                     .findViewById(R.id.customPanel);
             View contentLayout = View.inflate(activity, R.layout.drives, null);
-            p.addView(contentLayout);
+
+            // The search field goes above the drives content in one vertical box, so it never
+            // overlaps the list whatever kind of layout customPanel is.
+            LinearLayout box = new LinearLayout(getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            searchView = new EditText(getContext());
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applyFilter(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            box.addView(searchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            box.addView(contentLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            p.addView(box);
 
 			titleView.setText(R.string.addotherapp);
             garleLio = (ViewGroup) contentLayout.findViewById(R.id.garlelio);
             garleLio.setVisibility(View.VISIBLE);
 			listView = (ListView) contentLayout.findViewById(R.id.dlist);
-			AppListAdapter appAdapter = new AppListAdapter(activity);
+			appAdapter = new AppListAdapter(activity);
 			listView.setAdapter(appAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position is within the filtered list, so the app comes from the adapter.
+					AppInfo app = appAdapter.getItem(position);
 					AppPickerDialog.this.dismiss();
-					activity.addAppShortcut(apps.get(position));
+					activity.addAppShortcut(app);
 				}
 			});
 
